Every count, the duration and the paging values of a video are held only as raw strings, and the class offers no way to read them as numbers. Each screen that wants to sort by views, show a duration as minutes and seconds, or decide whether to fetch another page must parse the strings itself and cope with missing or malformed text. The holder should offer numeric readings of these values, a readable duration, and a way to tell whether more entries follow. It should give a clear "unknown" result instead of throwing, and leave the stored and parcelled strings untouched.

The holder keeps sixteen string fields and exposes a plain getter and setter for each. The header comment says it outright: counts and dates are kept exactly as given and never parsed. That suits the parcel path well, because writeToParcel and readFromParcel just move strings in a fixed order. It leaves every consumer with the same chore, though. The view, favourite, comment, like and rating counts are numbers in practice. So are mVidDuration, mVidTotalItems and mVidStartIndex, which probably come from the feed as whole numbers of seconds and as feed-level paging values.

Any caller that wants to compare two view counts, print a duration as 1:15, or decide whether to ask for the next page has to call Long.parseLong on one of these strings. It then has to remember that the string may be null, because the field comment says each field may be null and that null survives a parcel round trip. It may also be blank or not a number at all. Since every caller does this alone, each one probably handles those cases a little differently, or not at all. A single NumberFormatException from a malformed count would then end up in UI code. The parsing belongs next to the data, in the class whose job is to carry that metadata.

The first decision is what not to change. The strings stay as they are. The setters still store exactly what they are given, the getters still return it, and writeToParcel and readFromParcel keep their sixteen writes and reads in the current order. The parcel layout is a format other components rely on, and it gains nothing from typed fields. So I add derived, read-only views that parse on demand. I considered storing parsed longs alongside the strings and updating them in the setters. That would mean either widening the parcel or recomputing after readFromParcel, and it would create two sources of truth for one value. Parsing on each call is cheap for strings this short and keeps the class honest.

The second decision is how to report "unknown". Throwing is what the callers are trying to avoid. Returning a boxed Long that may be null would work, but it makes every arithmetic use unbox with care. I prefer a primitive long with a public sentinel, UNKNOWN_VALUE, equal to -1L. None of these values can legitimately be negative: counts, a duration in seconds, a total and a start index are all zero or more. So -1 cannot collide with real data. For the same reason a negative parsed value is itself treated as unknown rather than passed through.

One private static helper, parseWholeNumber, does all the work. It returns UNKNOWN_VALUE for null, then trims the text and returns UNKNOWN_VALUE again if nothing is left. It then tries Long.parseLong, maps a NumberFormatException to UNKNOWN_VALUE, and rejects negatives. I use long rather than int because view counts of popular videos can pass the int range, and a long costs nothing here. Fractional text such as "12.5" fails Long.parseLong and so reads as unknown. That is correct for a count, and for a duration I would rather report unknown than silently truncate.

On top of the helper sit one getter per numeric field, each placed directly after the setter of the field it reads so the pairs stay together. These are getViewCountValue, getFavCountValue, getCommentCountValue, getLikeCountValue, getRatingCountValue, getTotalItemsValue and getStartIndexValue. Each is a single call to parseWholeNumber with the matching field. The existing getmVid… names are untouched, so any current caller compiles and behaves exactly as before.

The duration gets two readings. getDurationSeconds is the plain number, probably the unit the feed reports. getFormattedDuration turns it into the form a list row would show. Below one hour it gives m:ss, with minutes unpadded and seconds padded to two digits. From one hour upwards it gives h:mm:ss. It returns null when the duration is unknown, which lets a caller simply skip the label. The formatting uses String.format with Locale.US, because the default locale could in principle render the digits differently. A duration label should look the same everywhere. That needs an import of java.util.Locale, which is part of the change.

Two examples under the new lines. With mVidDuration "75", getDurationSeconds gives 75 and getFormattedDuration computes hours 0, minutes 1, seconds 15, giving "1:15". With "3725" it computes hours 1, 3725 % 3600 = 125 so minutes 2, and seconds 5, giving "1:02:05". With "0" the result is "0:00". With null, "" or "abc", getDurationSeconds is -1 and getFormattedDuration is null. Under the present lines the only reading of any of these is the raw string itself.

Paging is the other gap. mVidTotalItems and mVidStartIndex are kept, but nothing uses them to answer the question they exist for. getNextStartIndex(itemsOnPage) returns the start index plus the number of entries the caller received. It returns UNKNOWN_VALUE if the start index is unknown or the count is negative. hasMoreItems(itemsOnPage) compares that next index with the total. The start index is probably one-based, as such feeds usually report it. In that case a page of n entries starting at s covers entries s through s + n - 1, and more entries exist exactly when s + n is no greater than the total. I write that assumption into the comment so a later reader can check it against the feed.

Edge cases for paging matter more than for the counts, because a wrong answer here can loop. hasMoreItems returns false when either value is unknown. It also returns false when itemsOnPage is 0, since a page of nothing cannot advance and "true" would send a caller back for the same page forever. For example, with start "1", total "60" and 25 entries received, the next index is 26 and 26 <= 60 gives true. With start "51", total "60" and 10 entries, the next index is 61 and 61 > 60 gives false. With start "1", total null and 25 entries, the answer is false because the total is unknown.

The header comment becomes false once parsing exists, so it has to be mended. It should still say the strings are kept and parcelled exactly as given. It should add that counts, the duration and the paging values can also be read as numbers through parsing getters that never alter the stored strings. The field comment about null surviving a round trip stays true and needs no change. The comments on writeToParcel and readFromParcel stay correct because the parcel order does not move.

Nothing else in the class needs to change. The CREATOR, both constructors and the parcel methods are untouched. The new public members are additive, and UNKNOWN_VALUE is a new public constant that does not clash with anything in the class. I add no date parsing. The dates come in a format this class does not document, and guessing a pattern would bake an assumption into a shared holder; those strings stay as they are.

A test should pin down the helper's boundaries through the public getters. It should check null, empty and whitespace-only strings, surrounding spaces around a valid number, "12.5", "-3" and a value above Integer.MAX_VALUE. It should check the duration labels for 0, 59, 60, 75, 3599, 3600 and 3725. For paging it should cover the exact boundary where next equals total (true) and total plus one (false), itemsOnPage of 0 and of -1, and each paging value missing on its own. Finally, a parcel round trip of a fully populated holder should show that every raw getter returns the same string afterwards, and so does every numeric reading. That proves the new readings ride on the unchanged format.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata of one video: id, title, description, thumbnail and player URLs, duration,
- * counts and dates. Every field is a string, so counts and dates are kept exactly as given and
- * never parsed. The object moves between Android components as a Parcel. writeToParcel emits the
+ * counts and dates. Every field is a string, so counts and dates are kept and parcelled exactly as
+ * given. Counts, the duration and the paging values can also be read as numbers through parsing
+ * getters, which never change the stored strings; dates are never parsed. The object moves
+ * between Android components as a Parcel. writeToParcel emits the
  * sixteen fields, and readFromParcel reads them back in the same order; it is called from the
  * Parcel constructor that CREATOR uses.
  */
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class DWMYoutubeHolder extends DWMBaseHolder implements Parcelable {
 
 	/**
@@ -47,6 +51,12 @@
 	private String mVidLikeCount;
 
 	private String mVidRatingCount;
+
+	/**
+	 * Returned by the numeric getters when the matching string is null, blank, not a whole
+	 * number or negative. No count, duration or paging value can legitimately be negative.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
 
 	public DWMYoutubeHolder() {
 
@@ -122,6 +132,32 @@
 		this.mVidDuration = mVidDuration;
 	}
 
+	/**
+	 * Returns the duration as a number of seconds, or UNKNOWN_VALUE when mVidDuration does not
+	 * hold a whole number of seconds.
+	 */
+	public long getDurationSeconds() {
+		return parseWholeNumber(mVidDuration);
+	}
+
+	/**
+	 * Returns the duration as m:ss, or as h:mm:ss from one hour upwards; for example 75 gives
+	 * "1:15" and 3725 gives "1:02:05". Returns null when the duration is unknown.
+	 */
+	public String getFormattedDuration() {
+		long total = getDurationSeconds();
+		if (total == UNKNOWN_VALUE) {
+			return null;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getmVidViewCount() {
 		return mVidViewCount;
 	}
@@ -130,6 +166,14 @@
 		this.mVidViewCount = mVidViewCount;
 	}
 
+	/**
+	 * Returns mVidViewCount as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getViewCountValue() {
+		return parseWholeNumber(mVidViewCount);
+	}
+
 	public String getmVidFavCount() {
 		return mVidFavCount;
 	}
@@ -138,6 +182,14 @@
 		this.mVidFavCount = mVidFavCount;
 	}
 
+	/**
+	 * Returns mVidFavCount as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getFavCountValue() {
+		return parseWholeNumber(mVidFavCount);
+	}
+
 	public String getmVidCommentCount() {
 		return mVidCommentCount;
 	}
@@ -146,6 +198,14 @@
 		this.mVidCommentCount = mVidCommentCount;
 	}
 
+	/**
+	 * Returns mVidCommentCount as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getCommentCountValue() {
+		return parseWholeNumber(mVidCommentCount);
+	}
+
 	public String getmVidUploadDate() {
 		return mVidUploadDate;
 	}
@@ -170,6 +230,14 @@
 		this.mVidTotalItems = mVidTotalItems;
 	}
 
+	/**
+	 * Returns mVidTotalItems as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getTotalItemsValue() {
+		return parseWholeNumber(mVidTotalItems);
+	}
+
 	public String getmVidStartIndex() {
 		return mVidStartIndex;
 	}
@@ -182,6 +250,14 @@
 		this.mVidLikeCount = mVidLikeCount;
 	}
 
+	/**
+	 * Returns mVidLikeCount as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getLikeCountValue() {
+		return parseWholeNumber(mVidLikeCount);
+	}
+
 	public String getmVidRatingCount() {
 		return mVidRatingCount;
 	}
@@ -190,8 +266,52 @@
 		this.mVidRatingCount = mVidRatingCount;
 	}
 
+	/**
+	 * Returns mVidRatingCount as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getRatingCountValue() {
+		return parseWholeNumber(mVidRatingCount);
+	}
+
 	public void setmVidStartIndex(String mVidStartIndex) {
 		this.mVidStartIndex = mVidStartIndex;
+	}
+
+	/**
+	 * Returns mVidStartIndex as a number, or UNKNOWN_VALUE when it is missing or not a whole
+	 * number.
+	 */
+	public long getStartIndexValue() {
+		return parseWholeNumber(mVidStartIndex);
+	}
+
+	/**
+	 * Returns the start index of the page that follows a page of itemsOnPage entries beginning
+	 * at mVidStartIndex, or UNKNOWN_VALUE when the start index is unknown or itemsOnPage is
+	 * negative.
+	 */
+	public long getNextStartIndex(int itemsOnPage) {
+		long start = getStartIndexValue();
+		if (start == UNKNOWN_VALUE || itemsOnPage < 0) {
+			return UNKNOWN_VALUE;
+		}
+		return start + itemsOnPage;
+	}
+
+	/**
+	 * Tells whether the feed holds entries beyond a page of itemsOnPage entries. The start index
+	 * counts from one, as the feed reports it, so the page ends at entry start + itemsOnPage - 1.
+	 * Returns false when either paging value is unknown or the page is empty, so a caller stops
+	 * rather than asking for the same page again.
+	 */
+	public boolean hasMoreItems(int itemsOnPage) {
+		long next = getNextStartIndex(itemsOnPage);
+		long total = getTotalItemsValue();
+		if (next == UNKNOWN_VALUE || total == UNKNOWN_VALUE || itemsOnPage == 0) {
+			return false;
+		}
+		return next <= total;
 	}
 
 	public String getmVidThmbnlHqUrl() {
@@ -252,4 +372,25 @@
 		mVidStartIndex = in.readString();
 	}
 
+	/**
+	 * Parses a non-negative whole number from one of the string fields. Surrounding whitespace is
+	 * ignored; null, blank, malformed, fractional or negative text gives UNKNOWN_VALUE, so a bad
+	 * value never throws out of a getter.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
+
 }
